The sifter menu receives four values from the server: progress, sift time, whether the machine is active, and how much wheat is on the sieve. It gives nobody a way to read them. A screen holding the menu therefore cannot draw a progress arrow, show that the sifter is running or tell the player how much wheat is loaded. Let code that holds the menu ask for each value, and for progress as a share of a given pixel length. Answers must be safe before the first values arrive. Slots, syncing and constructors stay as they are.

The menu already does the hard half of the job. It takes a ContainerData, keeps it in the private field data and passes it to addDataSlots, so the server's values travel to the client. The class comment even says what each index means: progress, sift time, active, wheat on the sieve. But the field is private and no method of the class returns anything from it, so the numbers arrive at the client and stop there. SifterScreen is constructed with a SifterMenu, which makes the menu the natural place for it to ask, and today there is nothing to ask.

The cause is simply that the read side is missing. The base class keeps its data slots to itself as well, so a screen cannot get round the private field by going through AbstractContainerMenu. What is needed is a small set of public getters here, with the meaning of each index written down once in code as well as in a comment.

The shortest alternative is to return the ContainerData itself, or make the field public. I do not want that. Every reader would then repeat bare indices such as 0 and 3, and would also hold an object with a set method, which on the server is the container that SifterBlockEntity hands over. Getters returning an int or a boolean keep the index layout in one class and give the screen read access only. Having the screen look up the block entity is no better: the client constructor deliberately reads no position from the buffer, and the menu already carries the values.

So I name the four indices with private constants, plus one for the count, and let the client constructor build its SimpleContainerData from that count. The count is still 4 and the order still 0 to 3, so whatever SifterBlockEntity puts in its containerData keeps its place. I keep the constants private because nothing outside needs them for this job. The block entity presumably has its own matching order, and the comment above the constants says that the two must agree.

Reading straight from data is right on both sides. On the server it is the live object passed in by the block entity. On the client it is the blank SimpleContainerData, and the slots made by addDataSlots write incoming values into that same object. No second copy is needed, and a getter called each frame always sees the latest value that has arrived. I put a short comment beside addDataSlots, because that link is easy to miss.

Three of the getters are plain reads: getProgress, getSiftTime and getWheatOnSieve. isActive turns the 0/1 value into a boolean by testing for anything other than zero. The fifth, getScaledProgress, takes the length of the bar in pixels and returns how much of it to fill. I want that arithmetic here because it has traps that a screen author would otherwise have to rediscover, and because it depends only on the two values this menu owns.

The first trap is the moment the menu opens. The client's container starts with four zeros, so sift time is 0 until the sync reaches it, and a direct progress * length / siftTime would throw an ArithmeticException in the render code. The second is that the values probably arrive one at a time, so for a frame the client may hold a new progress beside an old sift time. I return 0 when sift time or length is not positive, and clamp progress between 0 and sift time, so the result never leaves the range from 0 to length. The product is computed as a long, so a large pair of values cannot overflow before the division.

Take data holding 50, 200, 1 and 3. Today the menu stores those four numbers and a caller can get none of them. With the getters, getProgress gives 50, getSiftTime gives 200, isActive is true, getWheatOnSieve gives 3, and getScaledProgress(24) gives 50 * 24 / 200, which is 6. With the four initial zeros, getScaledProgress(24) gives 0 and isActive is false. If progress momentarily reads 250 against 200, the answer is 24, a full bar and not an overlong one.

I assume progress counts up towards sift time, which is what the names suggest; that still has to be checked in the block entity, since a countdown would make the bar shrink. I do not force the bar to zero while the sifter is inactive. A paused machine may well keep its progress, and a screen that wants to hide the bar can combine the two getters itself.

A test should build the menu with a SimpleContainerData of known values and pin each getter to its index, using four different numbers so that a swapped index fails. It should then cover the scaling: the 50 of 200 case, zero sift time, progress equal to and above sift time, a negative progress and a length of 0. Changing a value in the container after construction and reading again would prove that nothing is cached. The constructors keep their signatures, so the SifterMenu::new registration in ModMenus and the call in SifterBlockEntity still compile.

@@ -3,7 +3,8 @@
  * builds it from the block entity's inventory and data, while the client builds it with a blank
  * three-slot container and four data values that the sync fills. Slot 0 accepts only wheat and
  * both output slots refuse placement, so shift-click can only send player items to the input and
- * send machine items back to the player.
+ * send machine items back to the player. The data values are read through the getters at the end
+ * of the class, which give the live values on the server and the synced ones on the client.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -24,16 +25,24 @@
 
 /**
  * Sifter menu: 0 wheat input, 1 grain output, 2 straw output, then the player inventory 3-38.
- * Data slots: 0 = progress, 1 = sift time, 2 = active (0/1), 3 = wheat on the sieve.
+ * Data slots: 0 = progress, 1 = sift time, 2 = active (0/1), 3 = wheat on the sieve. Screens
+ * should use the getters and not rely on these indices.
  */
 public class SifterMenu extends AbstractContainerMenu {
+    // Order of the data values. The block entity's container data must use the same order.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_SIFT_TIME = 1;
+    private static final int DATA_ACTIVE = 2;
+    private static final int DATA_WHEAT_ON_SIEVE = 3;
+    private static final int DATA_COUNT = 4;
+
     private final Container container;
     private final ContainerData data;
 
     public SifterMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // The buffer is not read; the client needs no position because validity is delegated to
         // the container.
-        this(id, inv, new SimpleContainer(3), new SimpleContainerData(4));
+        this(id, inv, new SimpleContainer(3), new SimpleContainerData(DATA_COUNT));
     }
 
     public SifterMenu(int id, Inventory inv, SifterBlockEntity be, ContainerData data) {
@@ -60,6 +69,8 @@
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         for (int col = 0; col < 9; ++col)
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
+        // On the client the sync writes through these slots into the same data object, so the
+        // getters below always see the latest values that have arrived.
         addDataSlots(data);
     }
 
@@ -86,4 +97,36 @@
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
     }
+
+    /** Progress of the current sift, out of {@link #getSiftTime()}. */
+    public int getProgress() {
+        return data.get(DATA_PROGRESS);
+    }
+
+    /** Progress value at which a sift is complete; 0 on the client until the first sync. */
+    public int getSiftTime() {
+        return data.get(DATA_SIFT_TIME);
+    }
+
+    /** Whether the sifter is running. */
+    public boolean isActive() {
+        return data.get(DATA_ACTIVE) != 0;
+    }
+
+    /** Amount of wheat lying on the sieve, apart from the wheat in the input slot. */
+    public int getWheatOnSieve() {
+        return data.get(DATA_WHEAT_ON_SIEVE);
+    }
+
+    /**
+     * Progress scaled to a bar of the given length in pixels, always between 0 and that length.
+     */
+    public int getScaledProgress(int length) {
+        int siftTime = getSiftTime();
+        // The client starts with all values at zero, so there may be nothing to divide by yet.
+        if (siftTime <= 0 || length <= 0) return 0;
+        // Progress and sift time may be out of step for a moment while they are being synced.
+        int progress = Math.max(0, Math.min(getProgress(), siftTime));
+        return (int) ((long) progress * length / siftTime);
+    }
 }
